The featured strip of child items on this sub-home screen draws one page dot per item, but the dots never show which item is current: they are drawn once and stay the same however far the strip is scrolled. The strip also starts at the first item every time its view is rebuilt, for example when the user opens a child item and comes back with Back, or after the activity is recreated. The strip should move one item at a time, the dot for the current item should stand out, and coming back to the screen should show the item the user last settled on or tapped.

The featured strip is built in setFeaturedRecycleViewAdapter. When adapterList has items, it sets a horizontal LinearLayoutManager, a FeaturedAdapter in submenu mode, and then calls AppUtils.addDotsAtTheBottom(adapterList.size(), layoutDots, getActivity()). After that nothing touches layoutDots again. No scroll listener is attached to recyclerFeaturedView, so the dots cannot react to the user swiping. Free scrolling also means the strip can stop halfway between two items, and then no single item is clearly the current one.

The second part of the need comes from how the screen is used. Tapping a child item goes through onSubMenuItemClick to handleOnItemClick. If the item has children, openGeneraFlexFragment replaces main_container with a nested copy of this fragment and, outside deep links, adds the swap to the back stack. The original fragment instance survives on the back stack, but its view is destroyed. On Back, onViewCreated runs again, calls getAdapterList and updatePage, and updatePage calls setFeaturedRecycleViewAdapter with a brand new layout manager. The strip is back at position 0, even if the user had swiped to the fourth card before tapping it.

I keep the current position in a plain int field on the fragment instead of in a view. The field survives view destruction because the fragment instance lives on in the back stack. For process death or a configuration change I also write it in onSaveInstanceState and read it back at the very top of onCreate, right after super.onCreate. That read sits before the try block on purpose. The deep-link branch returns early from inside the try, and the restore should not depend on which branch runs. The field starts at 0, so a fresh fragment, including every nested one that openGeneraFlexFragment creates, shows the first item exactly as it does today.

For the one-item-at-a-time movement I attach a PagerSnapHelper from the RecyclerView library the file already uses. The alternative the code suggests is to read findFirstVisibleItemPosition from the LinearLayoutManager on every scroll. That gives a number even when the strip is resting between cards, and it can never reach the last items when several cards fit on screen. Snapping settles the question of which item is current. attachToRecyclerView throws if the RecyclerView already has a fling listener, so I attach only when getOnFlingListener() returns null. Each view creation inflates a new RecyclerView and setFeaturedRecycleViewAdapter runs once per view, so in practice the helper is always attached. The guard only keeps a second call from crashing.

Position tracking happens in an OnScrollListener that acts only when the scroll state returns to SCROLL_STATE_IDLE. Reacting on every scrolled callback would flicker the dots mid-swipe, and the position is only meaningful once the strip has settled. Once idle, I work out the settled position from the edges first. If the strip cannot scroll left, the position is 0. If it cannot scroll right, it is the last item, because a snap helper centres items and the last card often cannot reach the centre at the end of the list. Without that rule its dot could never light up. Otherwise the position is that of the view findSnapView returns. If no view is found, I return NO_POSITION and the field and dots stay as they are. Checking the left edge first also means a strip that fits on screen without scrolling reports 0 and not the last item.

To highlight a dot I go over the children of layoutDots and set alpha 1 on the child at the position and 0.4 on the others. The dots are created by AppUtils.addDotsAtTheBottom, and their exact drawables are probably decided there. Alpha is a plain View property, so it works on top of whatever the helper draws without my needing to know how the dots look or change that helper. If the position is outside the children, every dot is dimmed, and nothing throws.

Restoring belongs in setFeaturedRecycleViewAdapter, after addDotsAtTheBottom, so the dots exist when I highlight one. adapterList is reloaded by getAdapterList on every view creation, and it may hold fewer items than when the position was stored. So I clamp currentFeaturedPosition to the range 0 to adapterList.size() - 1 before I call scrollToPosition and highlight the dot. The non-empty branch guarantees size is at least 1, so the clamp never goes negative. In the else branch the strip is hidden and no dots are added, so nothing needs to happen there.

Tapping also counts as choosing an item. In onSubMenuItemClick I store the tapped position before I call handleOnItemClick. A user who taps the third card without swiping, perhaps because several cards fit on screen, comes back to that card and its dot. The store happens only inside the existing null and size checks, so a tap on a missing item changes nothing.

Take four child items. Today, the user swipes to index 2, taps it, the nested fragment opens and Back returns. onViewCreated rebuilds the strip at index 0, and all four dots look as addDotsAtTheBottom drew them, with no indication of position. With the change, currentFeaturedPosition is 2 from the tap, the clamp keeps it at 2, and scrollToPosition(2) brings that card back. Dot 2 shows at full alpha and dots 0, 1 and 3 at 0.4.

Now suppose the same screen is rebuilt and getAdapterList now returns two items while the stored position is 3. The clamp gives min(3, 1) = 1, so the strip opens on the second item and the second dot lights up. Without the clamp, scrollToPosition would target an item that no longer exists. With a single item the clamp gives 0, the strip cannot scroll either way, the idle handler reports 0, and the only dot stays at full alpha.

Caller-visible behaviour changes only in what the task asks for. The strip now snaps, dots now dim and highlight, and the strip reopens on the remembered item. The instance state also gains one int under a new key, which is only read back by this fragment. Nothing changes for SuperHomeLayoutActivity, which still creates the fragment with the no-argument constructor. The generated view binding is untouched too, since I bind no new views and rename none.

Some comments have to follow. The class header describes the horizontal strip of child items, and it should say that the strip pages one item at a time with a dot marking the current one. The comment on setFeaturedRecycleViewAdapter should say that the strip returns to the stored position, clamped to the list, and marks that dot. The field comment on adapterList says that onSubMenuItemClick indexes into the list by adapter position, and that stays true.

A test should pin down several things. A fresh fragment opens on item 0 with the first dot highlighted. Swiping to an item and letting the strip settle highlights that item's dot. Tapping an item, opening a nested screen and pressing Back restores the same item and dot. A stored position beyond a shrunken list lands on the last item. Scrolling to the end highlights the last dot even when the last card cannot be centred. An empty list still hides the strip and adds no dots.

@@ -1,7 +1,8 @@
 /*
  * Builds a sub-home screen for one menu entry from the SubHomeLayout stored for menuId. The screen
  * has a full-width top image with an optional text or news overlay, a subheading strip, a
- * horizontal strip of child items and a list of news items. onCreate works out menuId, parentId,
+ * horizontal strip of child items, paged one item at a time with a dot marking the current one,
+ * and a list of news items. onCreate works out menuId, parentId,
  * the flex flag and the title from the arguments or from the CustomContent parked on AppInstance.
  * onViewCreated then loads the child items and fills the views. Tapping a child item either opens
  * another instance of this fragment one level deeper, with that item's id as parentId, or hands
@@ -31,6 +32,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -133,6 +135,15 @@
      * adapter position.
      */
     ArrayList<CustomContent> adapterList = new ArrayList<>();
+    /**
+     * Adapter position of the featured item the user last settled on or tapped. It survives the
+     * view being destroyed while the fragment sits on the back stack, and is saved with the
+     * instance state, so the strip and its dots come back on the same item.
+     */
+    int currentFeaturedPosition = 0;
+    private static final String KEY_FEATURED_POSITION = "featuredPosition";
+    private static final float FEATURED_DOT_SELECTED_ALPHA = 1f;
+    private static final float FEATURED_DOT_UNSELECTED_ALPHA = 0.4f;
     private boolean isActive = false;
     MenuObject menuObject;
     @BindView(R.id.top_bar_title)
@@ -168,6 +179,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the argument parsing, so it applies on the deep-link path as well.
+        if (savedInstanceState != null) {
+            currentFeaturedPosition = savedInstanceState.getInt(KEY_FEATURED_POSITION, 0);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // fragment, including while its view is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("REFRESH_EVENT"));
@@ -258,6 +273,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEATURED_POSITION, currentFeaturedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so no REFRESH_EVENT reaches this fragment after
         // it is destroyed.
@@ -361,7 +382,8 @@
 
     /**
      * Sets up the horizontal featured strip over adapterList, with one page dot per item, or hides
-     * the strip when there are no items.
+     * the strip when there are no items. The strip returns to currentFeaturedPosition, clamped to
+     * the current list, and that item's dot is marked.
      */
     private void setFeaturedRecycleViewAdapter() {
 
@@ -383,9 +405,74 @@
             // Dot count equals the item count; for example, four child items give four dots under
             // the strip.
             AppUtils.addDotsAtTheBottom(adapterList.size(), layoutDots, getActivity());
+            attachFeaturedPaging(layoutManager);
+
+            // The list may have shrunk since the position was stored, so it is clamped to the
+            // last item; for example, a stored 3 with two items gives 1.
+            currentFeaturedPosition = Math.max(0, Math.min(currentFeaturedPosition, adapterList.size() - 1));
+            layoutManager.scrollToPosition(currentFeaturedPosition);
+            highlightFeaturedDot(currentFeaturedPosition);
 
         } else {
             recyclerFeaturedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the featured strip settle on one item at a time and keeps currentFeaturedPosition and
+     * the page dots in step with the item it settles on.
+     */
+    private void attachFeaturedPaging(final LinearLayoutManager layoutManager) {
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // attachToRecyclerView throws if another fling listener is already set on the strip.
+        if (recyclerFeaturedView.getOnFlingListener() == null) {
+            snapHelper.attachToRecyclerView(recyclerFeaturedView);
+        }
+        recyclerFeaturedView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a strip at rest has a meaningful current item.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = findSettledFeaturedPosition(recyclerView, layoutManager, snapHelper);
+                if (position != RecyclerView.NO_POSITION) {
+                    currentFeaturedPosition = position;
+                    highlightFeaturedDot(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position the strip has come to rest on. At the far end the last item
+     * wins even if it cannot be snapped to the centre, so its dot can still be reached; a strip
+     * that cannot scroll at all reports the first item.
+     */
+    private int findSettledFeaturedPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, PagerSnapHelper snapHelper) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return itemCount - 1;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows which featured item is current by dimming every other dot under the strip. A position
+     * outside the dots leaves all of them dimmed.
+     */
+    private void highlightFeaturedDot(int position) {
+        for (int i = 0; i < layoutDots.getChildCount(); i++) {
+            View dot = layoutDots.getChildAt(i);
+            dot.setAlpha(i == position ? FEATURED_DOT_SELECTED_ALPHA : FEATURED_DOT_UNSELECTED_ALPHA);
         }
     }
 
@@ -719,6 +806,9 @@
         if (adapterList != null && adapterList.size() > 0) {
             CustomContent customContent = adapterList.get(position);
             if (customContent != null) {
+                // Remembered so that coming back to this screen shows the tapped item.
+                currentFeaturedPosition = position;
+                highlightFeaturedDot(position);
                 handleOnItemClick(customContent);
             }
 
